The decision-table tests check single reads closely, but the list only for tables that were just created. While a table is renamed, duplicated and deleted, nothing checks which codes the list shows, so a stale or missing entry would go unnoticed. Paging is checked on the first page only, and after the bulk delete only one of the two deleted codes is read back. Please make the tests follow the list through the table's whole life, check later pages as well, and always compare the total with what is expected. Every existing check must keep its strength.

The create-to-delete test works almost entirely through reads of a single code. After the rename it confirms that `CRUD_T` answers 404, after the duplicate it reads the name of `CRUD_D`, and after the delete it confirms that `CRUD_R` answers 404. None of these steps queries the list. A user who opens the list probably relies on it more than on a direct read, and the two may well be answered by different queries, so a correct read says little about the list.

The gap shows with a concrete fault. Suppose that the rename moves the table but the list still returns an entry for `CRUD_T`. The present lines only ask for `CRUD_T` with `head=false`, get 404, and pass. If the test also asks the list for `code=CRUD_` and expects exactly `CRUD_R`, the same fault yields an extra code and the assertion fails at the step that caused it.

The delete step has a smaller gap of its own. Its comment says that each deleted code answers 404 afterwards, and the request names both `CRUD_R` and `CRUD_D`, yet only `CRUD_R` is read. A bulk delete that handled the first code and ignored the rest would pass. I want the second read there, followed by a check that the list is empty for the prefix.

On the list side, the paging check asks for `size=1&page=0` in descending code order and expects a total of 2, one entry, and `LIST_B` as that entry. An implementation that ignored `page` altogether would satisfy all of this, because page 0 is also what it would always return. Asking for page 1 with the same sort and expecting `LIST_A` tells the two apart. I also want page 1 without a sort key. The existing check on `code=list_` already expects the entries in code order, so that page should hold `LIST_B`.

All these checks need the same two values from a list answer, the codes and the total. The present check on `code=list_` reads both out of the body by hand, and repeating that at every step would bury the steps under JSON paths. I therefore put it into a private helper, `listedCodes`, which takes the query string, compares the total and returns the codes for the caller to assert on. It builds on `read` and `JsonPath`, which the test already uses for exactly this purpose. I keep it in this class because its job is narrow, and the support class probably serves other tests too.

The total needs some care. When all matches fit on one page, the total must equal the number of entries, so the helper can compare the two without being told a number. On a cut page that rule is wrong: with `size=1` there is one entry while the total is 2. An optional `total` parameter covers this case. When it is given, the helper compares the answer against it, and otherwise it uses `codes.size`. I considered leaving the total to each caller, but then a new list check could easily forget it.

Moving existing checks onto the helper must not weaken them. For `code=list_`, the present lines expect a total of 2 and the codes `LIST_A` and `LIST_B`. With the helper, `containsExactly` fixes the list at those two codes, and the total has to equal their count, so 2 is still required. For the first descending page, `total = 2` is passed explicitly, and `containsExactly("LIST_B")` covers both the single entry and its code. The `regions=R1` query expects a total of 0 today. An empty code list forces the same total and also rules out entries that come back next to a zero count.

One assumption sits in the empty cases. The helper reads `$.entries[*].code`, which gives an empty list when `entries` is an empty array. I expect the endpoint to send an empty array rather than drop the field, but the present lines only look at the total there, so this needs confirming on the first run. If the field were missing, the failure would be worth knowing about anyway.

In the life-cycle test the list is queried with `code=CRUD_` at each step that changes which codes exist. The expected sequence is `CRUD_T` after creation, `CRUD_R` after the rename, `CRUD_D` and `CRUD_R` after the duplicate, and nothing after the delete. The first of these also records that an unpublished table is listed although the read with `head=true` answers 404. I leave the level update alone, because it changes the name and the levels but not the table's code.

The refused creation deserves a check as well. Posting `crud_x` after `CRUD_X` is expected to answer with `DECISION_TABLE_ALREADY_EXISTS`, but an error answer does not prove that nothing was stored. Listing the prefix again and expecting only `CRUD_X` shows that the refused request left no second table behind and did not change the case of the first one.

The exact expectations depend on no other table using the `CRUD_` prefix when the test starts. The existing checks already rely on the same thing for `LIST_`, so this is probably safe, though it should be checked against the other tests that share the database. I also attach a description with the query to the total comparison, because the helper is called many times and a bare mismatch of two numbers would not say which list was wrong.

@@ -15,6 +15,20 @@
 
 class DecisionTableTest : DecisionTableSupport() {
 
+    /**
+     * The codes of the entries that the list returns for [query], in list order. The total in the
+     * same answer must be [total]. When [total] is left out, it must equal the number of entries,
+     * which holds for every query whose matches all fit on one page.
+     */
+    private fun listedCodes(query: String, total: Int? = null): List<String> {
+        val list = read("/decision-tables?$query")
+        val codes = JsonPath.read<List<String>>(list, "$.entries[*].code")
+        assertThat(JsonPath.read<Int>(list, "$.total"))
+            .describedAs("total of the list for %s", query)
+            .isEqualTo(total ?: codes.size)
+        return codes
+    }
+
     @Test
     fun `creates, reads, updates, renames, duplicates and deletes a table in the editor's work session`() {
         create("CRUD_T")
@@ -26,6 +40,8 @@
         }
         // not published: the head does not have it
         mockMvc.get("/decision-tables/CRUD_T?head=true") { auth() }.andExpect { status { isNotFound() } }
+        // The list covers the work session, so it has the unpublished table all the same.
+        assertThat(listedCodes("code=CRUD_")).containsExactly("CRUD_T")
 
         // Adds one matrix row for ages 1 to 5 in the north. The level update below must keep its
         // age and region cells.
@@ -54,14 +70,22 @@
         mockMvc.post("/decision-tables/CRUD_T/rename") { auth(); json("""{"code":"CRUD_R"}""") }
             .andExpect { status { isOk() } }
         mockMvc.get("/decision-tables/CRUD_T?head=false") { auth() }.andExpect { status { isNotFound() } }
+        // The list follows the rename: one entry under the new code and none under the old one.
+        assertThat(listedCodes("code=CRUD_")).containsExactly("CRUD_R")
         mockMvc.post("/decision-tables/CRUD_R/duplicate") { auth(); json("""{"code":"CRUD_D"}""") }
             .andExpect { status { isOk() } }
         mockMvc.get("/decision-tables/CRUD_D?head=false") { auth() }.andExpect { jsonPath("$.name") { value("renamed levels") } }
+        // The duplicate is listed next to the table it was made from.
+        assertThat(listedCodes("code=CRUD_")).containsExactly("CRUD_D", "CRUD_R")
 
         // One call deletes several codes, and afterwards each of them answers 404.
         mockMvc.post("/decision-tables/delete") { auth(); json("""{"codes":["CRUD_R","CRUD_D"]}""") }
             .andExpect { status { isOk() } }
         mockMvc.get("/decision-tables/CRUD_R?head=false") { auth() }.andExpect { status { isNotFound() } }
+        mockMvc.get("/decision-tables/CRUD_D?head=false") { auth() }.andExpect { status { isNotFound() } }
+        // Neither deleted code stays behind in the list or in its total.
+        assertThat(listedCodes("code=CRUD_")).isEmpty()
+
         // creating an existing code is refused
         mockMvc.post("/decision-tables") { auth(); json(tableJson("CRUD_X")) }
         // crud_x differs from CRUD_X only in case and is still refused, so an existing code
@@ -70,6 +94,8 @@
             status { isUnprocessableContent() }
             jsonPath("$.errors[0].messageCode") { value("DECISION_TABLE_ALREADY_EXISTS") }
         }
+        // The refused request stores nothing: only the first table is listed, in its own case.
+        assertThat(listedCodes("code=CRUD_")).containsExactly("CRUD_X")
     }
 
     @Test
@@ -80,9 +106,7 @@
         create("LIST_B", tableJson("LIST_B", flags = """"externalSource":true,"inMemory":false,"matchRequired":false,"""))
         // The lower-case filter list_ finds both LIST_ tables, so the code filter ignores case.
         // The entries come back in code order.
-        val all = read("/decision-tables?code=list_")
-        assertThat(JsonPath.read<Int>(all, "$.total")).isEqualTo(2)
-        assertThat(JsonPath.read<List<String>>(all, "$.entries[*].code")).containsExactly("LIST_A", "LIST_B")
+        assertThat(listedCodes("code=list_")).containsExactly("LIST_A", "LIST_B")
         // The type filter keeps only LIST_B. changedInSession is true because the table exists
         // only in the work session.
         mockMvc.get("/decision-tables?code=LIST_&types=EXTERNAL_SOURCE") { auth() }.andExpect {
@@ -91,14 +115,16 @@
             jsonPath("$.entries[0].changedInSession") { value(true) }
         }
         // Paging cuts the entries to one while total still counts both. Descending code order puts
-        // LIST_B on page 0.
-        mockMvc.get("/decision-tables?code=LIST_&sort=code,desc&size=1&page=0") { auth() }.andExpect {
-            jsonPath("$.total") { value(2) }
-            jsonPath("$.entries.length()") { value(1) }
-            jsonPath("$.entries[0].code") { value("LIST_B") }
-        }
-        // Neither table is in region R1, so the count is 0.
-        mockMvc.get("/decision-tables?code=LIST_&regions=R1") { auth() }.andExpect { jsonPath("$.total") { value(0) } }
+        // LIST_B on page 0 and leaves LIST_A for page 1.
+        assertThat(listedCodes("code=LIST_&sort=code,desc&size=1&page=0", total = 2))
+            .containsExactly("LIST_B")
+        assertThat(listedCodes("code=LIST_&sort=code,desc&size=1&page=1", total = 2))
+            .containsExactly("LIST_A")
+        // Without a sort key the pages follow the code order, so page 1 holds LIST_B.
+        assertThat(listedCodes("code=LIST_&size=1&page=1", total = 2))
+            .containsExactly("LIST_B")
+        // Neither table is in region R1, so no entry comes back and the count is 0.
+        assertThat(listedCodes("code=LIST_&regions=R1")).isEmpty()
         // name is not accepted as a sort key, and the request fails with 400.
         mockMvc.get("/decision-tables?sort=name") { auth() }.andExpect { status { isBadRequest() } }
     }
